The voucher detail screen crashes while opening when the item data disagrees with itself. The image list and the purchase-notice list each come with a separate declared count, and the screen trusts that count when it reads entries. If a count is larger than the list it describes, or the list is missing altogether, the screen fails in onCreate and the user sees a crash instead of the voucher.

The screen should show whatever images and notices are actually present. A missing list should behave like an empty one, which means no banner or no notice section.

Both loops in this activity have the same weakness. initData walks from 0 to `recordEntity.getImgList().getRecordCount()` and calls `getRecordList().get(i)` on each step. initViews does the same with `getShoppingNoticeCount()` and `getShoppingNoticeList().get(i)`. The existing comments already admit that the count "must not exceed that list's size or get(i) throws". Nothing enforces that, though.

The count and the list come from the serialized RecordListEntity passed in the intent, most likely built from a server response. The two values are separate fields, so nothing keeps them in step. When the count is too large, the activity throws IndexOutOfBoundsException. When the list is null, it throws NullPointerException. In both cases this happens inside onCreate, before the user sees anything.

Here is a concrete case. The image list declares 3 records but carries only [a, b]. Today the loop adds a and b, then calls get(2) and crashes. After the fix the loop reads two entries and imageUrls becomes [a, b]. initAdBanner then builds the wrap-around views [b, a, b, a]. That is four views, so the `adImages.size() > 3` check turns auto-play on.

A second case is a shopping notice count of 2 with a null notice list. Today the code enters the else branch and throws NullPointerException on the first get. After the fix the effective count is 0, so the `<= 0` branch hides both the notice header and its body. That is what already happens when the declared count is zero.

My plan is to work out, once per list, how many entries can really be read, and then loop up to that number. I'll add a small private static helper that takes the declared count and the list. It returns 0 when the list is null or the count is not positive, and otherwise returns the smaller of the count and `list.size()`. I type the parameter as `List<?>` so one helper serves both the image records and the notice entries, whatever their element types are. java.util.List is already imported, so no new import is needed. I'm assuming both declared counts are ints, which seems likely from how they are compared and looped over here, but I should check that against the bean.

I considered bounding the loops directly by the list's size and dropping the declared count. I rejected it because it changes meaning in the other direction. A server that deliberately declares fewer records than it sends would suddenly get more items on screen. Taking the minimum keeps every case that works today exactly as it is, and turns only the crashing cases into sensible output. I also considered wrapping the loops in a try/catch for IndexOutOfBoundsException. That would hide the problem rather than state the rule, and a notice section half-filled at the moment of the exception would look broken.

The image list object can itself be null, and then even reading its count throws. That belongs to the same problem: the screen assumes list data that may not be there. So initData checks `getImgList()` for null before asking for the count. When it is null, imageUrls stays empty, and initAdBanner already returns early for an empty list, leaving cycleViewPager null just as it does today with zero images.

For the notices, I compute the effective count into a local, `noticeCount`. That local drives both the visibility decision and the loop bound. Using one value for both means the header can no longer be shown over an empty body because of a disagreement between the declared count and the list. The HTML built for each notice stays the same: the coloured bracketed title, the line break, the item text and the blank line. Only the number of iterations changes. I'll update the comments near both loops, since their "must not exceed" warnings become untrue once the code caps the count itself.

Nothing a caller sees changes for well-formed data. The extras read in onCreate are the same, the buy button still forwards the same fields to PayActivity, and the listener hand-off to CycleViewPager is untouched. BusinessFondInfoActivity, which launches this screen, needs no change. It simply stops being able to crash the screen with inconsistent records.

A test should cover these points. Declared counts equal to the list sizes give the same URLs and notice text as today. A declared image count larger than the list gives only the URLs actually present. A null image list or a null record list gives no banner and no crash. A notice count larger than the list renders only the available notices. A positive notice count with a null list hides both notice views. A zero or negative count still hides everything, and a declared count smaller than the list still limits the output to that count.

@@ -75,11 +75,28 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Returns how many entries can safely be read from a list whose length is declared separately:
+     * the declared count capped at the list's real size, or 0 when the list is null or the count
+     * is zero or less. A declared count smaller than the list still limits what is read.
+     */
+    private static int boundedCount(int declaredCount, List<?> list) {
+        if (list == null || declaredCount <= 0) {
+            return 0;
+        }
+        return Math.min(declaredCount, list.size());
+    }
+
     private void initData() {
-        // The loop bound is the image list's record count, but items are read from its record
-        // list, so the count must not exceed that list's size or get(i) throws.
-        for (int i = 0; i < recordEntity.getImgList().getRecordCount(); i++) {
-            imageUrls.add(recordEntity.getImgList().getRecordList().get(i).getImgUrl());
+        // The image list declares its record count separately from its record list, so only as
+        // many entries are read as both allow. A missing image list or record list yields no
+        // images, and initAdBanner then sets up no banner.
+        if (recordEntity.getImgList() != null) {
+            int imageCount = boundedCount(recordEntity.getImgList().getRecordCount(),
+                    recordEntity.getImgList().getRecordList());
+            for (int i = 0; i < imageCount; i++) {
+                imageUrls.add(recordEntity.getImgList().getRecordList().get(i).getImgUrl());
+            }
         }
         // The loader is configured before initAdBanner creates the banner's image views.
         initImageLoader();
@@ -119,17 +136,19 @@
         TextView shuomingTipView = (TextView) findViewById(R.id.shuoming_tip);
         LinearLayout shuomingLayout = (LinearLayout) findViewById(R.id.shuoming_lin);
         TextView shuomingText = (TextView) findViewById(R.id.shuoming);
-        // A count of zero or less hides both the notice header and its body. As with the images,
-        // the count bounds the loop over getShoppingNoticeList, so it must not exceed that list's
-        // size.
-        if (recordEntity.getShoppingNoticeCount() <= 0) {
+        // The declared notice count is capped at the real size of getShoppingNoticeList, and a
+        // missing list counts as no notices. An effective count of zero or less hides both the
+        // notice header and its body, so the header never shows over an empty body.
+        int noticeCount = boundedCount(recordEntity.getShoppingNoticeCount(),
+                recordEntity.getShoppingNoticeList());
+        if (noticeCount <= 0) {
             shuomingTipView.setVisibility(View.GONE);
             shuomingLayout.setVisibility(View.GONE);
         } else {
             shuomingTipView.setVisibility(View.VISIBLE);
             shuomingLayout.setVisibility(View.VISIBLE);
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < recordEntity.getShoppingNoticeCount(); i++) {
+            for (int i = 0; i < noticeCount; i++) {
                 // Each notice becomes a coloured bracketed title, a line break, the item text and
                 // a blank line. For title "A" and item "B", this gives a blue "[A]", then "B",
                 // then an empty line. Titles and items go into the HTML as they are, so any tags
